Ban list config mistakes only surface later, when the ban list or detail GUI is opened. A misspelled material comes back from the getters as written. An `items_per_page` of zero or more than a chest can hold is passed straight through. A `date_format` that `SimpleDateFormat` rejects is handed to the detail GUI, where building the formatter fails. Two enabled buttons sharing a slot silently overwrite each other.

Every load and reload should check the file and log one warning per problem, naming the key. The getters should then hand back usable values:
- Material getters return the canonical Bukkit name, or their existing default when the name is unknown.
- An out-of-range item count falls back to 45.
- A broken date pattern falls back to the default pattern.

This class is the only place that reads the ban list module's YAML. Its getters guard against a missing file, but not against a loaded file that holds bad values.

The material getters (`getFilterItemMaterial`, `getNavigationItemMaterial`, `getBanItemMaterial`, `getDetailInfoMaterial`, `getActionItemMaterial`) return whatever string `config.getString` yields. A typo like "RED_CONCERTE" therefore leaves this class untouched, and the GUI has to cope with it. The list GUI treats the value from `getBanItemMaterial` as a fallback material name, so a bad fallback defeats the point.

`getItemsPerPage` returns any integer. A configured 0 or a negative number almost certainly breaks paging, and a value above 54 cannot fit on a single chest.

`getDateFormat` admits in its own comment that an invalid pattern "fails there, not here". The detail GUI constructs `new SimpleDateFormat(config.getDateFormat())`, so a pattern such as "yyyy-MM-dd HH:mm:ss q" throws `IllegalArgumentException` every time someone opens a ban's details.

Nothing checks slots either. Two enabled filters, or an action and an info item, configured on the same slot simply overwrite one another with no hint to the server owner.

I want two things from the change:
- A single check right after a successful load that reports every problem by its key.
- Getters that apply the defaults they already declare whenever a configured value is unusable.

Reporting alone would leave the GUI failing on the bad date pattern. Sanitising alone would hide the mistake from the owner who wrote it, so I need both.

The check hooks into `loadConfig` after the null test and before the "loaded" debug line. That covers both the constructor and `reloadConfig`, because reload only calls `loadConfig`. It runs only when `config` is non-null, which keeps the new private helpers free of null checks; the sanitising getters that call them already return early on a null config. The check logs through `logger.warning` and rewrites nothing in the file, which keeps the saved YAML exactly as the owner left it.

For materials I add a private `resolveMaterial(path, default)`. It reads the string with the same default as today and runs it through Bukkit's `Material.matchMaterial`. When that gives null, the helper returns the default that getter already used ("PAPER", "RED_CONCRETE", "GRAY_CONCRETE" or "ORANGE_CONCRETE"). Otherwise it returns `material.name()`.

Returning the canonical name is a deliberate, visible change. Today "red_concrete" comes back as typed. After the change it comes back as "RED_CONCRETE", and "minecraft:red_concrete" does too, since `matchMaterial` strips the namespace and upper-cases. A caller that resolves names with `Material.valueOf` would otherwise reject spellings that `matchMaterial` accepted during validation. Normalising keeps the check and the callers in agreement. Two behaviours stay as they are:
- The head in the detail GUI still returns the fixed "PLAYER_HEAD".
- The null-config branches still return the same literals.

I considered having the material getters return a `Material` instead of a string. Their callers take names, and `getBanItemMaterial` feeds a name-based fallback, so the signatures stay as they are.

For the item count I introduce `DEFAULT_ITEMS_PER_PAGE` (45) and `INVENTORY_SIZE` (54, the largest chest). `getItemsPerPage` keeps a configured value from 1 to 54 and otherwise returns 45.

For the date pattern I introduce `DEFAULT_DATE_FORMAT` with the existing "yyyy-MM-dd HH:mm:ss". `isValidDatePattern` tries to construct a `SimpleDateFormat` and catches `IllegalArgumentException`; `getDateFormat` uses it to fall back to the default. The comment that said failures happen in the GUI becomes false, so I rewrite it. The class header comment also gains a sentence about the load-time check.

Slot checking needs care, because the two inventories are separate. Filters and navigation buttons share one map of used slots. The player head, info items and actions share another.

Only entries that would actually be shown should count, so each section is walked with the same enabled default as its getter:
- Filters, navigation buttons and actions default to disabled.
- Info items default to enabled, matching `isDetailInfoEnabled`.
- The player head is always enabled once a config is loaded, so its slot is always checked.

A slot below zero means nothing is placed, matching the -1 convention, and is skipped. A slot of 54 or more is reported as outside slots 0 to 53. I only warn about slots and leave the slot getters untouched, since the detail GUI already places items through its own safe setter.

I deliberately do not check filter or navigation slots against the area used for ban entries. Where those entries go is decided by the GUI, most likely the first page-sized block of slots, but that is inference. A warning built on it could be wrong.

Each material is checked only when the key is present. An absent key already means the default and is not a mistake.

Duplicate detection uses `putIfAbsent`, so the first key to claim a slot is named as its owner. For example, with `gui.filters.ip_bans.slot: 49` and `gui.navigation.next.slot: 49`, both enabled, the warning names the second path as using slot 49, already taken by the first. Filters are walked before navigation, so the filter wins.

Some worked examples of the new behaviour:
- `items_per_page: 0` now gives 45 from `getItemsPerPage`, with a warning; today it gives 0.
- `date_format: "yyyy-MM-dd q"` today makes `getDateFormat` return that string, and the detail GUI throws while building its formatter. After the change the getter returns "yyyy-MM-dd HH:mm:ss", and the load logs that the pattern is not valid.
- `item.material: "DIAMOND_SWORD"` still returns "DIAMOND_SWORD".
- `item.material: "DIAMND_SWORD"` returns "PAPER" and is reported.

If some unexpected exception escapes validation, the existing catch in `loadConfig` logs it. `config` has already been assigned at that point, so the getters still work.

A test should pin down several cases:
- Canonical normalisation of lowercase and namespaced material names.
- The per-getter defaults for unknown materials, including all three ban item states.
- The boundaries 0, 1, 54 and 55 for the item count.
- The fallback for a rejected date pattern.
- That disabled entries sharing a slot produce no warning, while enabled ones do, and that the list and detail inventories never clash with each other.

@@ -5,20 +5,34 @@
  * is shared by every getter. Each getter first checks whether it is null and, if so, returns a
  * hard-coded default, so a missing or broken file degrades the GUI instead of failing it. Text
  * getters replace {prefix} with the plugin's global prefix message and then colorize. Slot getters
- * use -1 to mean that nothing is placed.
+ * use -1 to mean that nothing is placed. After every successful load the file is checked and each
+ * problem (unknown material, item count that cannot fit a chest, invalid date pattern, slot out of
+ * range or shared by two shown items) is logged as a warning naming its key. The material, item
+ * count and date format getters then replace such unusable values with their defaults.
  */
 package me.pelvirio.modules.banlist;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.utils.ColorUtils;
 import me.pelvirio.utils.ZenithLogger;
 
+import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class BanListConfig {
+    /** Largest chest inventory; usable slots run from 0 to one less than this. */
+    private static final int INVENTORY_SIZE = 54;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 45;
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
     private final ZenithMod plugin;
     private final ZenithLogger logger;
     /**
@@ -45,6 +59,9 @@
                 return;
             }
             
+            // Problems are only reported here; the getters apply their own defaults.
+            validateConfig();
+            
             logger.debug("BanList configuration loaded");
             
         } catch (Exception e) {
@@ -75,9 +92,11 @@
     }
     
     public int getItemsPerPage() {
-        if (config == null) return 45;
-        // 45 is used both when no config is loaded and when the key is absent from a loaded file.
-        return config.getInt("gui.items_per_page", 45);
+        if (config == null) return DEFAULT_ITEMS_PER_PAGE;
+        // The default is used when no config is loaded, when the key is absent, and when the
+        // configured count cannot fit on one chest page (below 1 or above INVENTORY_SIZE).
+        int perPage = config.getInt("gui.items_per_page", DEFAULT_ITEMS_PER_PAGE);
+        return isValidItemsPerPage(perPage) ? perPage : DEFAULT_ITEMS_PER_PAGE;
     }
     
     public int getFilterSlot(String filterName) {
@@ -113,7 +132,7 @@
     
     public String getFilterItemMaterial(String filterName) {
         if (config == null) return "PAPER";
-        return config.getString("gui.filters." + filterName + ".item.material", "PAPER");
+        return resolveMaterial("gui.filters." + filterName + ".item.material", "PAPER");
     }
     
     public int getNavigationSlot(String buttonName) {
@@ -146,7 +165,7 @@
     
     public String getNavigationItemMaterial(String buttonName) {
         if (config == null) return "PAPER";
-        return config.getString("gui.navigation." + buttonName + ".item.material", "PAPER");
+        return resolveMaterial("gui.navigation." + buttonName + ".item.material", "PAPER");
     }
     
     public String getBanItemName() {
@@ -190,12 +209,12 @@
         }
         
         if (isIpBan) {
-            return config.getString("gui.ban_item.ip_ban_material", "ORANGE_CONCRETE");
+            return resolveMaterial("gui.ban_item.ip_ban_material", "ORANGE_CONCRETE");
         }
         
         return active ? 
-            config.getString("gui.ban_item.active_material", "RED_CONCRETE") :
-            config.getString("gui.ban_item.expired_material", "GRAY_CONCRETE");
+            resolveMaterial("gui.ban_item.active_material", "RED_CONCRETE") :
+            resolveMaterial("gui.ban_item.expired_material", "GRAY_CONCRETE");
     }
     
     // Detail GUI getters
@@ -242,7 +261,7 @@
             // With no config, even the head falls back to PAPER.
             return "PLAYER_HEAD";
         }
-        return config.getString("detail_gui.info_items." + infoName + ".material", "PAPER");
+        return resolveMaterial("detail_gui.info_items." + infoName + ".material", "PAPER");
     }
     
     public boolean isDetailInfoEnabled(String infoName) {
@@ -285,15 +304,16 @@
     
     public String getActionItemMaterial(String actionName) {
         if (config == null) return "PAPER";
-        return config.getString("detail_gui.actions." + actionName + ".material", "PAPER");
+        return resolveMaterial("detail_gui.actions." + actionName + ".material", "PAPER");
     }
     
     // Date and duration formatting
     public String getDateFormat() {
-        if (config == null) return "yyyy-MM-dd HH:mm:ss";
-        // The pattern is passed to SimpleDateFormat by the detail GUI, so it must follow that
-        // class's pattern syntax; an invalid pattern fails there, not here.
-        return config.getString("date_format", "yyyy-MM-dd HH:mm:ss");
+        if (config == null) return DEFAULT_DATE_FORMAT;
+        // The pattern is passed to SimpleDateFormat by the detail GUI. A pattern that class
+        // rejects is replaced by the default here, so building the formatter cannot fail there.
+        String pattern = config.getString("date_format", DEFAULT_DATE_FORMAT);
+        return isValidDatePattern(pattern) ? pattern : DEFAULT_DATE_FORMAT;
     }
     
     public String getDurationPermanent() {
@@ -368,6 +388,106 @@
     }
     
     /**
+     * Reads a material name and returns its canonical Bukkit name, so "red_concrete" and
+     * "minecraft:red_concrete" both become "RED_CONCRETE". A name Bukkit does not recognise gives
+     * the default instead. Callers check for a null config first.
+     */
+    private String resolveMaterial(String path, String defaultMaterial) {
+        String name = config.getString(path, defaultMaterial);
+        Material material = name == null ? null : Material.matchMaterial(name);
+        return material == null ? defaultMaterial : material.name();
+    }
+    
+    private boolean isValidItemsPerPage(int perPage) {
+        return perPage >= 1 && perPage <= INVENTORY_SIZE;
+    }
+    
+    private boolean isValidDatePattern(String pattern) {
+        if (pattern == null) return false;
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Checks a freshly loaded file and logs one warning per problem. Nothing in the file is
+     * rewritten; the getters apply the fallbacks named in the warnings.
+     */
+    private void validateConfig() {
+        List<String> problems = new ArrayList<>();
+        
+        int perPage = config.getInt("gui.items_per_page", DEFAULT_ITEMS_PER_PAGE);
+        if (!isValidItemsPerPage(perPage)) {
+            problems.add("gui.items_per_page is " + perPage + " but must be between 1 and "
+                + INVENTORY_SIZE + ", using " + DEFAULT_ITEMS_PER_PAGE);
+        }
+        
+        String pattern = config.getString("date_format", DEFAULT_DATE_FORMAT);
+        if (!isValidDatePattern(pattern)) {
+            problems.add("date_format '" + pattern + "' is not a valid date pattern, using "
+                + DEFAULT_DATE_FORMAT);
+        }
+        
+        // The list and detail inventories are separate, so slots can only clash within one.
+        Map<Integer, String> listSlots = new HashMap<>();
+        checkEntries("gui.filters", ".item.material", false, listSlots, problems);
+        checkEntries("gui.navigation", ".item.material", false, listSlots, problems);
+        checkMaterial("gui.ban_item.active_material", "RED_CONCRETE", problems);
+        checkMaterial("gui.ban_item.expired_material", "GRAY_CONCRETE", problems);
+        checkMaterial("gui.ban_item.ip_ban_material", "ORANGE_CONCRETE", problems);
+        
+        Map<Integer, String> detailSlots = new HashMap<>();
+        // The player head is always shown once a config is loaded.
+        checkSlot("detail_gui.player_head.slot", detailSlots, problems);
+        checkEntries("detail_gui.info_items", ".material", true, detailSlots, problems);
+        checkEntries("detail_gui.actions", ".material", false, detailSlots, problems);
+        
+        for (String problem : problems) {
+            logger.warning("BanList config: " + problem);
+        }
+    }
+    
+    /**
+     * Checks every entry under a section that would be shown, using the same enabled default as
+     * the matching getter, so disabled entries never count as a clash.
+     */
+    private void checkEntries(String sectionPath, String materialSuffix, boolean enabledByDefault,
+            Map<Integer, String> usedSlots, List<String> problems) {
+        ConfigurationSection section = config.getConfigurationSection(sectionPath);
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            String entryPath = sectionPath + "." + key;
+            if (!config.getBoolean(entryPath + ".enabled", enabledByDefault)) continue;
+            checkSlot(entryPath + ".slot", usedSlots, problems);
+            checkMaterial(entryPath + materialSuffix, "PAPER", problems);
+        }
+    }
+    
+    private void checkSlot(String path, Map<Integer, String> usedSlots, List<String> problems) {
+        int slot = config.getInt(path, -1);
+        // A negative slot means nothing is placed.
+        if (slot < 0) return;
+        if (slot >= INVENTORY_SIZE) {
+            problems.add(path + " is " + slot + ", outside the slots 0 to " + (INVENTORY_SIZE - 1));
+            return;
+        }
+        String owner = usedSlots.putIfAbsent(slot, path);
+        if (owner != null) {
+            problems.add(path + " uses slot " + slot + ", already taken by " + owner);
+        }
+    }
+    
+    private void checkMaterial(String path, String fallback, List<String> problems) {
+        String name = config.getString(path);
+        if (name != null && Material.matchMaterial(name) == null) {
+            problems.add(path + " '" + name + "' is not a known material, using " + fallback);
+        }
+    }
+    
+    /**
      * Exposes the raw configuration, which is null after a failed load, so callers must check it
      * before use.
      */
